Listener registration and removal in EpisodesQueriesGetEpisodeByIdQuery choose between modes by classId, yet both modes do exactly the same thing. The choice suggests a difference that does not exist and leaves duplicates to keep in step. Simplify this without changing behaviour.

Both addListener and removeListener open with a when on classId, and in each of them the 0 branch and the else branch hold the same call: cast queries.driver to AndroidSqliteDriver and pass the key "episodes" with the listener. The existing comment even has to explain that the mode makes no difference to which table is heard. Anyone reading this has to compare two long lines to confirm that, and anyone changing the table key has four places to keep aligned. If only one branch were changed, one mode would listen under a key the other does not, or fail to undo its own registration.

I want each method to be a single call. Moving the key into a shared constant would cut the repeated literal but leave the pointless branching, which is the real distraction, so I drop the branching and leave the literal where it is used. A helper that returns the cast driver is also possible, but with one call left per method it would add more than it saves. The cast stays inside each method, so a driver of another type still fails with ClassCastException at the same moment.

With classId 0, addListener today takes the first branch and registers the listener under "episodes"; with classId 1 it takes else and registers under "episodes" as well. Afterwards both values reach the one remaining call with the same arguments, and removal works the same way. The tests build this query with both 0 and 1, so neither the constructor nor the meaning of classId may move, and I touch neither.

The comment about both branches would become false, so it has to speak of both modes instead, while keeping the point that removal needs the same listener. A short remark on the removal side ties the two keys together. A test worth having registers a listener in each mode, notifies "episodes", expects one call, then removes the listener and expects silence.

@@ -26,13 +26,10 @@
 ) : Query<Any>(mapper) {
 
     override fun addListener(listener: Query.Listener) {
-        when (classId) {
-            // Both branches register under episodes, so the mode changes only the SQL and not
-            // which table's changes are heard. removeListener mirrors this and must receive the
-            // same listener to undo the registration.
-            0 -> (queries.driver as AndroidSqliteDriver).addListener("episodes", listener = listener)
-            else -> (queries.driver as AndroidSqliteDriver).addListener("episodes", listener = listener)
-        }
+        // Both modes read the episodes table, so classId plays no part in which table's changes
+        // are heard. removeListener mirrors this and must receive the same listener to undo the
+        // registration.
+        (queries.driver as AndroidSqliteDriver).addListener("episodes", listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
@@ -58,10 +55,8 @@
     }
 
     override fun removeListener(listener: Query.Listener) {
-        when (classId) {
-            0 -> (queries.driver as AndroidSqliteDriver).removeListener("episodes", listener = listener)
-            else -> (queries.driver as AndroidSqliteDriver).removeListener("episodes", listener = listener)
-        }
+        // The key must stay the same as in addListener, whatever the mode.
+        (queries.driver as AndroidSqliteDriver).removeListener("episodes", listener = listener)
     }
 
     override fun toString(): String {
